An Ephemeris row stores its direction, distance and optional radial velocity as polynomial coefficients, together with a count of how many coefficients are in use. The only way to read them is as raw arrays. Every caller that needs a position or velocity at some moment has to work out the coefficient layout, the role of the counts and the optional flags on its own. A mismatched count or a short array then fails somewhere far from the row.

The row should evaluate its own polynomials at a given offset from the time origin. It should refuse with a clear message when the stored coefficients cannot describe a polynomial. It should also be able to list such problems without throwing, so that rows read from XML or IDL can be checked before use.

The row keeps three polynomial descriptions. The first is dir, a double[][] paired with numPolyDir. The second is distance, a double[] paired with numPolyDist. The third is radVel, a double[] paired with numPolyRadVel, and that pair is optional: each half has its own Exists flag. A time origin, timeOrigin, goes with all three. Today the row offers only plain getters and setters for these values. Nothing in the row says how the count relates to the array, what each row of dir holds, or what a caller is supposed to compute from the coefficients. Evaluating the ephemeris at a moment is the reason these fields exist, yet every user of the row has to reimplement it.

That reimplementation has traps that the row itself sets up. The comments on clearNumPolyRadVel and clearRadVel say that clearing lowers only the flag: the field keeps its value and the getter still returns it. setFromXML likewise leaves the old value in place when the element is absent. So a caller that evaluates radVel from getRadVel and getNumPolyRadVel alone can silently use coefficients the row no longer claims to have. Only the flags decide presence, and an evaluator that lives in the row can honour that rule in one place.

The counts and arrays are also never reconciled. setNumPolyDir and setDir are independent. setFromIDL assigns both straight from the struct, and setFromXML parses them separately. Nothing stops numPolyDir from being larger than dir.length, zero, or negative. A row of dir can also hold fewer than the two values a direction needs. A caller that trusts the count walks off the array with an ArrayIndexOutOfBoundsException that names neither the table nor the field.

I want three public evaluators. getDirAt(dt) returns a new two-element array. getDistanceAt(dt) returns a double. getRadVelAt(dt) returns a double and refuses when the optional pair is absent. I also want getPolynomialProblems(), which returns a list of human-readable problems and is empty when everything can be evaluated. I take the time as a plain double offset from timeOrigin, in whatever unit the coefficients were written for. I do this rather than accepting an ArrayTime and subtracting, because this row never does arithmetic on ArrayTime. Its conversion belongs to the types package, and I would rather not commit the row to a particular unit or epoch convention that I would have to guess. A caller that has an absolute time can form the offset with the time type's own operations.

The evaluators use only the first count coefficients, and Horner's scheme does the work. For an array c and count n, the result starts at zero and, for i from n minus one down to zero, becomes result times dt plus c[i]. That takes n multiplications, avoids computing powers, and gives the constant term exactly at dt equal to zero. dir applies the same loop to both columns at once: row i of dir holds the coefficient of dt to the power i, entry 0 for the first coordinate and entry 1 for the second. I document that layout on setDir and setNumPolyDir, because the evaluator now depends on it.

Here is an example with the new lines. Take distance as {1.0, 2.0, 3.0}, numPolyDist as 2 and dt as 10. The result is 1.0 plus 2.0 times 10, which is 21.0, and the third coefficient is ignored because the count says only two are in use. Today there is no method that produces 21.0 at all. A caller who evaluated all three entries of the array would get 321.0 instead, which is exactly the mismatch that documenting the count is meant to prevent.

The checks are plain rules. The array must be set. The count must be at least 1. The count must not exceed the array length. For dir, each of the first numPolyDir rows must be non-null and hold at least two values. I write each rule once, in a private method that returns a message or null. getPolynomialProblems collects those messages. The evaluators turn the first message into an IllegalStateException that names the Ephemeris table. That exception type fits, because the arguments are fine and the row's own state is what is wrong. It also keeps ConversionException for what it means now, failures while converting to and from IDL and XML.

The optional pair needs its own rule. getRadVelAt requires both numPolyRadVelExists and radVelExists. If either is down, it throws a message saying radVel is not present, whatever the fields still hold. For example, a row whose numPolyRadVel is 3 and whose radVel is {0.5, 0.1, 0.0} evaluates at dt 2 to 0.5 plus 0.2, which is 0.7. After clearRadVel, the same call throws, even though getRadVel still returns the array. getPolynomialProblems reports one flag up and the other down as a problem of its own. It checks the coefficients only when both flags are up, and reports nothing for radVel when both are down, because an absent optional pair is legitimate.

I considered validating in the setters, or in setFromXML and setFromIDL, instead of at evaluation time. That would change what callers see today. The table's creation path sets numPolyDir before dir, so any check that runs as each setter is called would reject the first of two consistent calls. Rejecting rows while reading XML would also make previously readable datasets fail to load, for a shape problem that only matters if someone evaluates the row. Checking lazily, and offering the problem list for anyone who wants to validate eagerly, leaves every existing path untouched.

I also considered returning NaN instead of throwing. A NaN would spread silently into positions, and it would make a row without radial velocity look the same as one whose coefficients happen to produce NaN. A thrown message is clearer, and the problem list lets a caller avoid the throw entirely.

Nothing else in the row changes. toIDL, setFromIDL, toXML, setFromXML and getAttributesValues keep their behaviour and output. The new methods read fields and never write them. getDirAt returns a fresh array each call, so the caller cannot alias the row's storage. The only new imports are ArrayList and List from java.util, used for the problem list. I extend the header comment and the class Javadoc to mention evaluation, and I extend the comments on setNumPolyRadVel and clearRadVel to say how the flags govern it. The existing sentences there stay true.

There are edge cases to settle. A count of exactly the array length uses every coefficient. A negative or zero count is rejected instead of silently yielding zero, because a polynomial with no terms is almost certainly a mistake in the data. dt may be negative, which covers times before timeOrigin. Large dt with many coefficients can overflow to infinity, and I leave that as the arithmetic gives it. The evaluators also do not check that dt falls inside timeInterval. Extrapolating is sometimes wanted, and the interval check belongs to whoever picks the row.

Tests should pin down several things. They should cover Horner results for constant, linear and quadratic cases, and check that coefficients beyond the count are ignored. They should check both columns of dir separately. They should check that getRadVelAt throws after clearRadVel and after clearNumPolyRadVel, even though the getters still return values, and that it works again after both setters run. The problem list should be empty for a consistent row. It should report a count larger than the array, a zero count, a short dir row, an unset array, and mismatched radVel flags. Finally, the tests should confirm that getDirAt hands back an array distinct from anything stored in the row.

@@ -4,9 +4,13 @@
  * calls isAdded. numPolyRadVel and radVel are optional: each has an Exists flag that its setter
  * raises and its clear method lowers. toXML writes either element only when its flag is up, and
  * setFromXML raises the flag according to whether the element is present. The IDL struct carries
- * each flag next to its value.
+ * each flag next to its value. The row can also evaluate its direction, distance and radial
+ * velocity polynomials at an offset from timeOrigin; only the first numPoly... coefficients count.
  */
 package alma.asdm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alma.asdmIDL.EphemerisRowIDL;
 import alma.hla.runtime.asdm.ex.ConversionException;
@@ -14,7 +18,9 @@
 
 /**
  * A row of the Ephemeris table. Its attributes are those of EphemerisRowIDL; an optional one has an
- * "Exists" flag and is written to XML and read from it only when set.
+ * "Exists" flag and is written to XML and read from it only when set. The polynomial attributes
+ * can be evaluated with getDirAt, getDistanceAt and getRadVelAt, and checked beforehand with
+ * getPolynomialProblems.
  */
 public class EphemerisRow extends ASDMRow {
 	private final EphemerisTable table;
@@ -99,6 +105,9 @@
 		return numPolyDir;
 	}
 
+	/**
+	 * The number of rows of dir in use, that is the number of terms of the direction polynomial.
+	 */
 	public void setNumPolyDir(int numPolyDir) {
 		this.numPolyDir = numPolyDir;
 	}
@@ -107,6 +116,10 @@
 		return dir;
 	}
 
+	/**
+	 * Row i holds the coefficient of dt^i, entry 0 for the first direction coordinate and entry 1
+	 * for the second; rows beyond numPolyDir are ignored by getDirAt.
+	 */
 	public void setDir(double[][] dir) {
 		this.dir = dir;
 	}
@@ -115,6 +128,9 @@
 		return numPolyDist;
 	}
 
+	/**
+	 * The number of entries of distance in use, that is the number of terms of its polynomial.
+	 */
 	public void setNumPolyDist(int numPolyDist) {
 		this.numPolyDist = numPolyDist;
 	}
@@ -123,6 +139,10 @@
 		return distance;
 	}
 
+	/**
+	 * Entry i holds the coefficient of dt^i; entries beyond numPolyDist are ignored by
+	 * getDistanceAt.
+	 */
 	public void setDistance(double[] distance) {
 		this.distance = distance;
 	}
@@ -149,7 +169,7 @@
 
 	/**
 	 * Setting a value always marks it present; there is no way to store it without raising the
-	 * flag.
+	 * flag. It is the number of entries of radVel that getRadVelAt uses.
 	 */
 	public void setNumPolyRadVel(int numPolyRadVel) {
 		this.numPolyRadVel = numPolyRadVel;
@@ -182,10 +202,85 @@
 	}
 
 	/**
-	 * Likewise keeps the array reference, so getRadVel still returns it after clearing.
+	 * Likewise keeps the array reference, so getRadVel still returns it after clearing, but
+	 * getRadVelAt refuses to evaluate it.
 	 */
 	public void clearRadVel() {
 		radVelExists = false;
+	}
+
+	/**
+	 * Evaluates the direction polynomial at dt, the time elapsed since timeOrigin in the unit the
+	 * coefficients were written for. Only the first numPolyDir rows of dir are used.
+	 *
+	 * @return a new two-element array holding both direction coordinates at dt
+	 * @throws IllegalStateException if dir and numPolyDir do not describe a usable polynomial
+	 */
+	public double[] getDirAt(double dt) {
+		String problem = dirProblem();
+		if (problem != null)
+			throw new IllegalStateException(problem + " in this row of the Ephemeris table");
+		double[] result = new double[2];
+		for (int i = numPolyDir - 1; i >= 0; i--) {
+			result[0] = result[0] * dt + dir[i][0];
+			result[1] = result[1] * dt + dir[i][1];
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates the distance polynomial at dt, the time elapsed since timeOrigin in the unit the
+	 * coefficients were written for. Only the first numPolyDist entries of distance are used.
+	 *
+	 * @throws IllegalStateException if distance and numPolyDist do not describe a usable polynomial
+	 */
+	public double getDistanceAt(double dt) {
+		String problem = coefficientsProblem("distance", distance, "numPolyDist", numPolyDist);
+		if (problem != null)
+			throw new IllegalStateException(problem + " in this row of the Ephemeris table");
+		return horner(distance, numPolyDist, dt);
+	}
+
+	/**
+	 * Evaluates the radial velocity polynomial at dt, the time elapsed since timeOrigin in the unit
+	 * the coefficients were written for. Both optional values must be flagged present, whatever
+	 * getNumPolyRadVel and getRadVel return.
+	 *
+	 * @throws IllegalStateException if radVel is not present or does not describe a usable
+	 *             polynomial
+	 */
+	public double getRadVelAt(double dt) {
+		if (!numPolyRadVelExists || !radVelExists)
+			throw new IllegalStateException("radVel is not present in this row of the Ephemeris table");
+		String problem = coefficientsProblem("radVel", radVel, "numPolyRadVel", numPolyRadVel);
+		if (problem != null)
+			throw new IllegalStateException(problem + " in this row of the Ephemeris table");
+		return horner(radVel, numPolyRadVel, dt);
+	}
+
+	/**
+	 * Lists every reason the polynomial attributes of this row cannot be evaluated, without
+	 * throwing. An absent radial velocity is not a problem, but only one of its two flags being up
+	 * is.
+	 *
+	 * @return a new list, empty when all present polynomials can be evaluated
+	 */
+	public List<String> getPolynomialProblems() {
+		List<String> problems = new ArrayList<String>();
+		String problem = dirProblem();
+		if (problem != null)
+			problems.add(problem);
+		problem = coefficientsProblem("distance", distance, "numPolyDist", numPolyDist);
+		if (problem != null)
+			problems.add(problem);
+		if (numPolyRadVelExists != radVelExists) {
+			problems.add(numPolyRadVelExists ? "numPolyRadVel is present but radVel is not" : "radVel is present but numPolyRadVel is not");
+		} else if (radVelExists) {
+			problem = coefficientsProblem("radVel", radVel, "numPolyRadVel", numPolyRadVel);
+			if (problem != null)
+				problems.add(problem);
+		}
+		return problems;
 	}
 
 	/** This row as its IDL struct. */
@@ -286,4 +381,44 @@
 		// attributesNames.
 		return new Object[] { timeInterval, ephemerisId, observerLocation, equinoxEquator, numPolyDir, dir, numPolyDist, distance, timeOrigin, origin, numPolyRadVel, radVel };
 	}
+
+	/**
+	 * Returns why dir and numPolyDir cannot be evaluated, or null if they can.
+	 */
+	private String dirProblem() {
+		if (dir == null)
+			return "dir is not set";
+		if (numPolyDir < 1)
+			return "numPolyDir is " + numPolyDir + " but must be at least 1";
+		if (numPolyDir > dir.length)
+			return "numPolyDir is " + numPolyDir + " but dir holds only " + dir.length + " rows";
+		for (int i = 0; i < numPolyDir; i++) {
+			if (dir[i] == null || dir[i].length < 2)
+				return "row " + i + " of dir holds fewer than 2 values";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the first count coefficients cannot be evaluated, or null if they can.
+	 */
+	private static String coefficientsProblem(String name, double[] coefficients, String countName, int count) {
+		if (coefficients == null)
+			return name + " is not set";
+		if (count < 1)
+			return countName + " is " + count + " but must be at least 1";
+		if (count > coefficients.length)
+			return countName + " is " + count + " but " + name + " holds only " + coefficients.length + " values";
+		return null;
+	}
+
+	/**
+	 * Evaluates the polynomial whose coefficient of dt^i is coefficients[i], for i below count.
+	 */
+	private static double horner(double[] coefficients, int count, double dt) {
+		double result = 0.0;
+		for (int i = count - 1; i >= 0; i--)
+			result = result * dt + coefficients[i];
+		return result;
+	}
 }
